The found screen's two-tab pager does not hold up when its view is rebuilt. The page list lives on the fragment instance, yet every pass through onCreateView appends another pair of pages, so a rebuilt view can offer four swipeable pages instead of two. The selected tab is also not reapplied when the view is built, and it is not kept in the fragment's saved state, so the type field, the tab colours and the shown page can disagree. The screen should always show exactly two pages, reopen on the last selected tab, and keep all three in step.

The fragment keeps its pages in mChannelFragmentList, a field initialised once with the instance. onCreateView adds a CommendFragment and a NewestFragment to it on every call. A fragment's view can be destroyed and created again while the instance lives on, for example when a parent pager detaches and reattaches it. Each rebuild then appends two more entries, and because getCount returns mChannelFragmentList.size(), the pager grows from 2 pages to 4, then 6. The extra positions are served by getItem from the newly appended instances, so the user can swipe onto duplicate copies of the two channels.

Take a concrete case. On the first build the list holds two fragments and getCount gives 2. After one teardown and rebuild of the view the list holds four, and getCount gives 4. Positions 2 and 3 show a second CommendFragment and a second NewestFragment. Under the new code the list is only filled when it is empty, so the second build still sees two entries and getCount stays 2.

The second weakness is the selected tab. The type field starts at TYPE_COMMEND, and the only code that touches the tab colours is changeTextColor, which runs only from changeType, that is after a click or a swipe. When the view is first built, the colours are whatever the layout gives the two TextViews, and the pager starts on its first page unless something else restores it. If the user had chosen TYPE_NEWEST and the view is rebuilt, the field still says TYPE_NEWEST while nothing in onCreateView moves the pager or recolours the tabs to match. The fragment also never writes type into its saved state, so a new instance always begins at TYPE_COMMEND and relies on the pager's own view state to get back to the right page.

I want the fragment itself to be the source of truth for the tab. That means saving type in onSaveInstanceState under a private bundle key, reading it back in onCreate, and then, at the end of onCreateView, pushing that value into both the pager and the tab colours. I considered reading the current page out of the pager after setAdapter and deriving type from it, but that turns the dependency around: the pager would decide, and the field would follow whatever page it happened to start on, which is exactly the drift I want to remove.

Reading the restored value needs a check. A bundle can in principle carry any int, and the present mapping treats every value other than TYPE_COMMEND as page 1 while changeTextColor treats it as the newest tab. I add a small helper that returns TYPE_NEWEST for TYPE_NEWEST and TYPE_COMMEND for everything else, and use it both when restoring and inside changeType, so the field can only ever hold one of the two constants. For the callers inside the class, which only pass the constants, nothing changes.

The mapping between type and page index is written out twice today, once in changeType and once in onPageSelected, and getPageTitle encodes the same order with its own position check. I pull it into two private helpers, one from type to page and one back, and use them in all three places. That keeps the order of the pages defined in one spot, next to changeType, and makes the restore path in onCreateView read the same way as the click path.

changeType itself has an awkward round trip. It sets the type, recolours, then calls setCurrentItem. When the page actually changes, the pager fires onPageSelected, which calls changeType again with the same type, which calls setCurrentItem on the page already shown. That is harmless but it means every tab click that moves the page runs the whole method twice and every swipe asks the pager to reselect its current page. I make changeType compare the target page with viewPager.getCurrentItem() and only call setCurrentItem when they differ. A swipe then recolours once and leaves the pager alone; a click still moves the page, and the resulting onPageSelected recolours once more and stops.

For the restore in onCreateView I use setCurrentItem with smooth scrolling off, since the view is not yet laid out and an animation would be pointless. If the stored type is TYPE_COMMEND and the pager is already on page 0, no selection event fires, so I call changeTextColor directly afterwards to make sure the colours are set on every build. If the stored type is TYPE_NEWEST, moving to page 1 fires onPageSelected, which reaches changeType with TYPE_NEWEST; the type is unchanged, the colours are applied, and the page check sees page 1 already current, so there is no further call. The explicit changeTextColor after that is a second, identical recolouring, which is cheap.

The ordering in onCreateView matters. The list has to be filled before setAdapter so the first getCount call sees two pages, and the current item can only be set once the adapter is attached. So the list check stays where the list additions are today, and the pager and colour sync goes directly after setAdapter, before the parent-detach block that ends the method.

I keep the list as a field rather than clearing and refilling it on each build. Clearing would also stop the growth, but it would throw away the instances the adapter may still hand out and allocate two new fragments on every rebuild for no benefit; the child fragment manager keeps the live page fragments anyway. Filling once per instance matches how long the list already lives.

Several comments become wrong and need mending: the class header says onCreateView fills the list, the javadoc on type only says it starts at TYPE_COMMEND, the comment above the list additions does not mention the once-only fill, the comment in changeType describes the double call that no longer happens, and the one in getPageTitle describes the position check that now goes through the mapping helper. The comment in onPageSelected stays true in substance but I reword it to name the mapping.

Nothing outside the class relies on the private members I touch. The host activity only constructs the fragment with its public no-argument constructor, which stays as it is, and the public adapter class keeps its constructor and overrides. The bundle key is private to this fragment and lives only in its own saved state, so no stored format anyone else reads is affected. The titles "精选" and "热门" stay attached to the same positions.

A test should pin down that creating the view twice on the same instance leaves the adapter with a count of 2, that a fragment saved while on the newest tab and recreated from that bundle opens on page 1 with the newest tab coloured main_color, that a bundle holding an unknown type value falls back to the commend tab on page 0, and that clicking the already selected tab does not change the current item.

It should also check the swipe path: selecting page 1 by swiping sets type to TYPE_NEWEST, colours the newest tab main_color and the commend tab main_color_up, and leaves the pager on page 1 without a second selection event.

@@ -2,7 +2,9 @@
  * Hosts CommendFragment and NewestFragment as the two pages of a ViewPager, with two text tabs
  * above it. A tab click and a swipe both lead to changeType. changeType stores the type, recolours
  * the tabs and selects the matching page, so the type field and the shown page stay in step. The
- * adapter serves pages from mChannelFragmentList, which onCreateView fills.
+ * adapter serves pages from mChannelFragmentList, which onCreateView fills once per fragment
+ * instance. The type is kept in the saved instance state and reapplied whenever the view is built,
+ * so a rebuilt view opens on the tab that was selected before.
  */
 package com.garvevik.wenkor.activity.find;
 
@@ -30,7 +32,13 @@
     private static final int TYPE_NEWEST = 2;
 
     /**
-     * Selected tab, either TYPE_COMMEND or TYPE_NEWEST; it starts at TYPE_COMMEND.
+     * Bundle key under which the selected type is kept across recreation.
+     */
+    private static final String KEY_TYPE = "found_type";
+
+    /**
+     * Selected tab, either TYPE_COMMEND or TYPE_NEWEST; it starts at TYPE_COMMEND, is saved with
+     * the instance state and outlives the view, so onCreateView can reapply it.
      */
     private int type = TYPE_COMMEND;
 
@@ -44,6 +52,14 @@
     private List<Fragment> mChannelFragmentList = new ArrayList<Fragment>();
 
     public FoundFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = checkType(savedInstanceState.getInt(KEY_TYPE, TYPE_COMMEND));
+        }
     }
 
     @Override
@@ -62,11 +78,22 @@
         adapter = new FoundFragmentAdapter(getChildFragmentManager());
 
         // The pages are added after the adapter is built but before setAdapter, which works
-        // because getCount and getItem read the list each time they are called.
-        mChannelFragmentList.add(new CommendFragment());
-        mChannelFragmentList.add(new NewestFragment());
+        // because getCount and getItem read the list each time they are called. The list
+        // belongs to this fragment instance and outlives its view, so it is filled only once;
+        // otherwise every rebuilt view would append another pair of pages.
+        if (mChannelFragmentList.isEmpty()) {
+            mChannelFragmentList.add(new CommendFragment());
+            mChannelFragmentList.add(new NewestFragment());
+        }
 
         viewPager.setAdapter(adapter);
+
+        // Brings the pager and the tab colours in line with the stored type, which may come from
+        // the saved state or from an earlier view of this fragment. Moving to another page fires
+        // onPageSelected, which recolours too; staying on page 0 fires nothing, hence the
+        // explicit recolouring.
+        viewPager.setCurrentItem(pageOf(type), false);
+        changeTextColor();
 
         // Detaches the view if it already has a parent, so that the host can attach it.
         if (null != v && null != v.getParent()) {
@@ -84,8 +111,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-             // Position 0 gets the first title; any other position gets the second.
-             return position==0?"精选":"热门";
+             // The commend page gets the first title; any other position gets the second.
+             return typeOf(position)==TYPE_COMMEND?"精选":"热门";
         }
 
         @Override
@@ -117,12 +144,37 @@
      * 切换精选和热门类型
      */
     private void changeType(int type) {
-        this.type = type;
+        this.type = checkType(type);
         changeTextColor();
-        // TYPE_COMMEND maps to page 0 and any other type to page 1; a page change fires
-        // onPageSelected, which calls changeType again with the same type, and that second call
-        // selects the page already shown.
-        viewPager.setCurrentItem((type == TYPE_COMMEND) ? 0 : 1);
+        // The page is only moved when it differs from the one shown. A swipe reaches here through
+        // onPageSelected with the page already in place, so the pager is left alone then instead
+        // of being asked to select its current page again.
+        int page = pageOf(this.type);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page index that shows the given type: TYPE_COMMEND is page 0, any other type page 1.
+     */
+    private static int pageOf(int type) {
+        return (type == TYPE_COMMEND) ? 0 : 1;
+    }
+
+    /**
+     * Type shown on the given page index, the reverse of pageOf.
+     */
+    private static int typeOf(int page) {
+        return (page == 0) ? TYPE_COMMEND : TYPE_NEWEST;
+    }
+
+    /**
+     * Returns TYPE_NEWEST for TYPE_NEWEST and TYPE_COMMEND for anything else, so an unknown value
+     * from a saved state cannot leave the type outside the two tabs.
+     */
+    private static int checkType(int type) {
+        return (type == TYPE_NEWEST) ? TYPE_NEWEST : TYPE_COMMEND;
     }
 
     /**
@@ -144,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -155,7 +213,8 @@
 
     @Override
     public void onPageSelected(int idx) {
-        // A swipe updates the type and the tab colours in the same way as a tab click.
-        changeType(idx == 0 ? TYPE_COMMEND : TYPE_NEWEST);
+        // A swipe updates the type and the tab colours in the same way as a tab click; the page
+        // is already in place, so changeType leaves the pager as it is.
+        changeType(typeOf(idx));
     }
 }
